When an alarm row's rank is anything other than "1" to "4", the level label is left as it was. Because rows are recycled while scrolling, such a row can show the level of an earlier alarm. Unrecognised ranks should show no level label at all.

`setLevelInfo` checks the rank string against "1", "2", "3" and "4" with four separate `if` blocks. Each block sets the label text and a coloured background. If none match, nothing is written to the view. Its comment says so: the view's text and background stay untouched. In an adapter built on `BaseQuickAdapter`, `convert` runs on recycled holders. An untouched `tv_level` therefore keeps whatever an earlier row put there.

Take a rank of "5" or "0". On a fresh holder, the label probably shows the layout's default text. On a recycled holder, it could show "紧急" on a red fill copied from an urgent alarm further up the list. That misleads the teacher reading the alarm list. A rank of "3" gives the yellow "重要" label today and will give the same afterwards.

I could invent a fallback label such as "未知". That would need a neutral background drawable, and I have no evidence that one exists among the drawables the file uses. The only ones I know of are the blue, purple, yellow and red fills and the green, blue and yellow status strokes. Hiding the label is simpler. It uses only `View` visibility constants, which means one new import. It also tells the truth: there is no level to show.

Hiding introduces its own recycling hazard. A hidden holder could later be reused for a valid rank, so the method must set the view back to `VISIBLE` at the start of every call. I also turn the four independent checks into an `if`/`else if` chain with a final `else`, so the hide branch runs only when no rank matched.

The `typeName.equals(...)` calls stay as they are, so a null rank behaves as it does today. The method comment must change, because it currently says unknown ranks leave the view untouched.

Tests should pin down three cases. Ranks "1" to "4" give a visible label with the right text. "5" gives a `GONE` label. A holder hidden by "5" and then bound with "2" is visible again and shows "次要".

@@ -5,6 +5,7 @@
  */
 package com.raltevex.school.teacher.telecontrol.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,26 +40,26 @@
 
   /**
    * Maps rank "1" to "4" to the normal, minor, major and urgent labels, with blue, purple, yellow
-   * and red fills. Any other string matches no branch and leaves the view's text and background
-   * untouched.
+   * and red fills. Any other string hides the label, so a recycled row never keeps the level of
+   * a previous alarm; the view is made visible again on every call before the rank is checked.
    */
   private void setLevelInfo(TextView textView, String typeName) {
 
+    textView.setVisibility(View.VISIBLE);
     if (typeName.equals("1")) {
       textView.setText("普通");
       textView.setBackgroundResource(R.drawable.shape_blue_corners_5_fill);
-    }
-    if (typeName.equals("2")) {
+    } else if (typeName.equals("2")) {
       textView.setText("次要");
       textView.setBackgroundResource(R.drawable.shape_purple_corners_5_fill);
-    }
-    if (typeName.equals("3")) {
+    } else if (typeName.equals("3")) {
       textView.setText("重要");
       textView.setBackgroundResource(R.drawable.shape_yellow_corners_5_fill);
-    }
-    if (typeName.equals("4")) {
+    } else if (typeName.equals("4")) {
       textView.setText("紧急");
       textView.setBackgroundResource(R.drawable.shape_red_corners_5_fill);
+    } else {
+      textView.setVisibility(View.GONE);
     }
   }
 
